The music panel keeps the play, album, shuffle and repeat controls as RelativeLayout wrappers, and their real icons sit at fixed child positions that only the class comment records: child 0 for play and album, child 1 for shuffle and repeat. Any code that wants to swap an icon, for example to show pause instead of play or to light up shuffle, has to repeat those positions and cast the result itself, and a wrong guess only fails at run time. The panel should hand out these four icons directly and give no icon when a button is not bound yet.

Today the layout stores each control after bindViews and returns it unchanged through a plain getter. For the four buttons that carry an icon, getPlayButtonView, getAlbumButtonView, getShuffleButtonView and getRepeatButtonView return the RelativeLayout wrapper, not the image. The only record of where the image lives is the class comment, which says child 0 for play and album and child 1 for shuffle and repeat. So every caller that updates an icon probably does its own getChildAt with a hard-coded number and casts the result to ImageView.

That is fragile in two ways. The position differs between the two pairs of buttons, so it is easy to reach for child 0 on the shuffle button and get whatever sits in front of the icon. And the cast is unchecked: if the child at that spot is some other view, the caller gets a ClassCastException, and if the button has fewer children, getChildAt returns null and the failure turns up later. The layout is the one place that knows how the buttons are put together, so it should also be the one that looks the icons up.

I want four new getters, one per icon button, returning ImageView. The positions become two private constants, BUTTON_ICON_INDEX at 0 and TOGGLE_ICON_INDEX at 1, so the numbers from the comment appear once in code instead of in every caller. A single private static helper, iconAt, takes the wrapper and a position and does the lookup. It returns null when the wrapper itself is null, which is the state before bindViews runs, when the position is not below getChildCount, and when the child there is not an ImageView. Returning null follows the convention the class already uses for getEqualizerView, which is documented as null when the panel has no equalizer.

I considered changing the existing button getters to return the icons, but that would break every caller that uses the wrapper for clicks; the test code calls performClick on getPlayButtonView and getNextButtonView, and the wrapper is what carries the listener. I also considered storing the ImageViews as extra fields passed into bindViews, but that would change its long parameter list, which MusicPlayer.init calls, and the stored reference could drift from what the wrapper actually holds if a child is replaced. Looking the icon up on each call keeps bindViews and all current getters exactly as they are.

Some examples. Before the change, a caller wanting the shuffle icon writes getShuffleButtonView().getChildAt(1) and casts; with the new lines, getShuffleIconView() asks iconAt for position 1 of the same wrapper and returns that ImageView. If the shuffle wrapper held only one child, the check 1 >= getChildCount() holds and the result is null rather than a null buried in a cast. If someone calls getPlayIconView() before bindViews, playButtonView is null and the result is null instead of a NullPointerException from getChildAt.

The class comment needs a sentence saying that the icon getters reach those images and when they return null, so the description of the child positions stays true and also points to the safer path. The change needs two imports, android.view.View for the child type in the helper and android.widget.ImageView for the return type.

PlayerLayoutHolder extends this class, so it should still be checked that it does not already declare methods with these names and a different return type, which would stop it compiling. Nothing in the existing getters changes, so Launcher setting the typeface on the four text views and the test reading the song list panel keep working as before.

A test should bind a layout whose play wrapper holds an ImageView at child 0 and whose shuffle wrapper holds some other view at child 0 and an ImageView at child 1, then check that getPlayIconView and getShuffleIconView return those exact images. It should also pin the null cases: an unbound layout, a wrapper with too few children, and a non-image child at the expected spot.

@@ -1,6 +1,8 @@
 package com.alvaria.modernlauncher.music;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -9,9 +11,15 @@
  * The music panel's root view. MusicPlayer.init builds the controls and hands them to bindViews;
  * the music page positions them and MusicPlayer updates them through the getters. The play and
  * album buttons hold a RelativeLayout whose child 0 is an ImageView; the shuffle and repeat
- * buttons hold their ImageView at child 1.
+ * buttons hold their ImageView at child 1. The icon getters reach those images directly and
+ * return null when a button is unbound or the child at that position is not an ImageView.
  */
 public class PlayerLayout extends RelativeLayout {
+    /** Position of the icon inside the play and album buttons. */
+    private static final int BUTTON_ICON_INDEX = 0;
+    /** Position of the icon inside the shuffle and repeat buttons. */
+    private static final int TOGGLE_ICON_INDEX = 1;
+
     private RelativeLayout musicBaseView;
     private RelativeLayout albumButtonView, previousButtonView, playButtonView, nextButtonView;
     private TextView songNameView, singerNameView, songStartTimeView, songEndTimeView;
@@ -93,6 +101,26 @@
         return repeatButtonView;
     }
 
+    /** The image inside the album button, or null if there is none. */
+    public ImageView getAlbumIconView() {
+        return iconAt(albumButtonView, BUTTON_ICON_INDEX);
+    }
+
+    /** The image inside the play button, or null if there is none. */
+    public ImageView getPlayIconView() {
+        return iconAt(playButtonView, BUTTON_ICON_INDEX);
+    }
+
+    /** The image inside the shuffle button, or null if there is none. */
+    public ImageView getShuffleIconView() {
+        return iconAt(shuffleButtonView, TOGGLE_ICON_INDEX);
+    }
+
+    /** The image inside the repeat button, or null if there is none. */
+    public ImageView getRepeatIconView() {
+        return iconAt(repeatButtonView, TOGGLE_ICON_INDEX);
+    }
+
     public RelativeLayout getSongsListButtonView() {
         return songsListButtonView;
     }
@@ -106,4 +134,12 @@
     public EqualizerView getEqualizerView() {
         return equalizerView;
     }
+
+    private static ImageView iconAt(RelativeLayout button, int index) {
+        if (button == null || index >= button.getChildCount()) {
+            return null;
+        }
+        View child = button.getChildAt(index);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
 }
